The apply-as-call-host prompt gives its host no way to learn what the user decided. Tapping apply opens the host type dialog, and tapping close, pressing back or touching outside just makes the prompt go away. The screen that showed it never hears about either outcome. So it cannot record that the user declined, avoid nagging them again, or refresh its own state after they chose to apply. Hosts should be able to receive both outcomes. This should work whether they hand the fragment a listener or simply implement the callback themselves, and it must still hold after the fragment is recreated.

Today the fragment handles both choices inside its own `onClick`. The apply button calls `dismiss()` and then constructs and shows a `DialogSelectApplyHostType`. The close text only calls `dismiss()`. Beyond those two buttons, `onCreateDialog` calls `setCanceledOnTouchOutside(true)` on the dialog, so a touch outside the 240 dp window also ends it. The back key probably does the same. None of these paths reach anything outside the fragment, which is why a host that wants to react to the decision has nothing to hook into.

What I want is a small callback with two methods: one for "the user chose to apply" and one for "the user closed the prompt without applying". The apply path keeps opening the host type dialog exactly as now. The new callback is purely an extra notification and does not replace that flow. Replacing it would change behaviour for every existing caller, and the task only asks for hosts to be told.

The first obvious design is a setter. The catch is that a DialogFragment can be recreated by the framework, for example after a configuration change. A listener set through a setter on the old instance does not carry over, because it is a plain field. So besides the setter I resolve the listener in `onAttach`. If nothing was set explicitly, I look first at `getParentFragment()` and then at the attaching `Context`, and use whichever implements the interface. The parent fragment wins because a fragment showing this prompt through its child fragment manager is the more specific owner. The activity is the fallback.

Resolving from the host brings a lifetime question. If the fragment kept a reference to an activity or parent fragment after detaching, it would hold a dead host. I track whether the listener came from the host with a boolean. In `onDetach` I clear the listener only in that case. An explicitly set listener stays, because the caller chose it and expects it to outlive a detach-reattach of the same instance. A recreated instance starts with a null field anyway and will resolve again.

Closing has three entry points, and I want exactly one "closed" notification from each. The close text calls `dismiss()`, which does not go through cancel, so I notify directly in that branch. Touch outside and back cancel the dialog, and a cancelled dialog calls its cancel listener before it dismisses. So I override `onCancel` and notify there. The base DialogFragment probably already registers itself as the cancel listener when the activity is created. `onCreateDialog` already registers `this` as the dismiss listener explicitly, though, so I add the matching `setOnCancelListener(this)` next to it. That way I don't depend on the base class doing it. Registering the same listener twice is harmless, since it simply replaces itself.

I deliberately do not hook the "closed" callback into dismissal itself. Dismissal also happens on the apply path. Reporting "closed" there would send the host two contradictory outcomes for a single tap, with "applied" and "closed" both firing. Keeping it on cancel and on the close text leaves the two outcomes mutually exclusive.

Order on the apply path: I call `dismiss()` first as today, then notify the listener, then show the follow-up dialog. That lets the host update its state before the next dialog appears. The follow-up still uses this fragment's `getContext()` just as before, so its construction is unaffected.

Two examples. Suppose an activity implements the callback and shows this prompt, and the user taps the close text. Under the present lines the prompt dismisses and the activity hears nothing. With the change, `onAttach` has picked up the activity as listener, the close branch dismisses, and `onApplyCallHostClosed` fires once. Now suppose the user instead touches outside the window. Today the dialog cancels silently. With the change, `onCancel` runs, calls through to the base implementation and then fires `onApplyCallHostClosed` once. The close-text branch is not involved, so there is no duplicate. Tapping apply in either case now yields one `onApplyCallHost` call, followed by the host type dialog as before.

Callers that show this fragment without implementing anything see no difference. The listener stays null, every notification is guarded by a null check, and the sizing stays untouched: 240 dp wide, wrap content, centred, applied in both `onCreateDialog` and `onActivityCreated`. The public surface only grows, with a nested interface and a setter, so nothing that compiles today stops compiling.

The file's header comment says the close text only dismisses. With the change that is no longer the whole story, so I extend it to mention the notification. The comment in `onClick` also gains a note about when the listener hears of the apply choice relative to the follow-up dialog.

A test should pin down a few things. An explicitly set listener receives `onApplyCallHost` exactly once on the apply tap and never `onApplyCallHostClosed`. The close text produces exactly one closed call. A cancel through `onCancel` produces exactly one closed call. When both a parent fragment and the activity implement the interface, the parent fragment is chosen. And after `onDetach` a host-resolved listener is dropped, while an explicitly set one is kept.

@@ -1,12 +1,16 @@
 /*
  * Shows a small centred dialog, 240 dp wide, inviting the user to apply as a call host. The apply
  * button dismisses it and opens DialogSelectApplyHostType, while the close text only dismisses.
+ * Either way the optional OnApplyCallHostListener is told which choice the user made; cancelling
+ * with back or an outside touch counts as closing.
  * The view and the Dialog are created once and cached in fields, and the view is detached from any
  * old parent before it is reused, since Android rejects adding a view that already has a parent.
  */
 package com.veltavio.zenraren.call.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +33,40 @@
     private Dialog dialog;
 
     private Button applyButton;
+
+    private OnApplyCallHostListener listener;
+    private boolean listenerFromHost;
+
+    /**
+     * Receives the user's choice in this dialog. The parent fragment or the hosting activity may
+     * implement it, or it can be set directly with setOnApplyCallHostListener.
+     */
+    public interface OnApplyCallHostListener {
+        /** The user tapped the apply button; the host type dialog opens right after. */
+        void onApplyCallHost();
+
+        /** The user closed the dialog with the close text, the back key or an outside touch. */
+        void onApplyCallHostClosed();
+    }
+
+    public void setOnApplyCallHostListener(@Nullable OnApplyCallHostListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof OnApplyCallHostListener) {
+                listener = (OnApplyCallHostListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnApplyCallHostListener) {
+                listener = (OnApplyCallHostListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +91,7 @@
             dialog = new Dialog(getContext(), R.style.Dialog_Recommend_Call_Host);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setOnDismissListener(this);
+            dialog.setOnCancelListener(this);
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -77,6 +116,14 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (listener != null) {
+            listener.onApplyCallHostClosed();
+        }
+    }
+
     private void initViews(@NonNull View view) {
         this.applyButton = (Button)view.findViewById(R.id.btnApplyCallHost);
         this.applyButton.setOnClickListener(this);
@@ -87,13 +134,28 @@
     @Override
     public void onClick(@NonNull View v) {
         // The follow-up dialog gets this fragment's context and is shown right after dismiss is
-        // requested.
+        // requested. The listener hears of the choice before the follow-up dialog appears.
         if(v.getId() == R.id.btnApplyCallHost){
             dismiss();
+            if (listener != null) {
+                listener.onApplyCallHost();
+            }
             DialogSelectApplyHostType  dialog = new DialogSelectApplyHostType(getContext());
             dialog.show();
         }else if(v.getId() == R.id.tvCloseApplyCallHost){
             dismiss();
+            if (listener != null) {
+                listener.onApplyCallHostClosed();
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
         }
     }
 }
